When a room pagination request fails, the log does not explain enough. For an HTTP failure it gives only the method and URL, without the status. Nothing says which attempt failed, whether another follows and after what wait, or that a rate limit was too long to wait for. Cancelling the search is logged as a request error although nothing went wrong, and the error for a null body loses its original exception.

Make the log tell that story, let cancellation pass straight through unlogged, and keep the cause of a null body. Retry rules and the other exceptions that callers receive should stay as they are.

The weak spot is the logging step in the catch block. If the throwable is an HttpException with a response, the message holds the request method and the URL up to the question mark, and nothing else. The status is available on the same raw response but is not used. If there is no response, the message does include the exception. So the failures about which the server has told us most are the ones described worst. Because execute retries, a request that keeps failing also writes the same line several times, with nothing to tell one attempt from the next.

The retry branches are silent too. The rate-limit branch either throws because delayMillis is above maxDelay or sleeps for delayMillis, and the temporary-error branch sleeps for delayToRetry. None of these decisions leaves a trace. Someone reading the log sees a failure followed by a pause, and cannot tell a deliberate wait from a slow server.

Cancellation is a different problem. The catch takes every Throwable, so a CancellationException is logged with "Exception when executing request" and checked for a certificate problem before the last when finally rethrows it unchanged. Cancelling a search is ordinary use, so an error line for it is misleading. I give CancellationException its own catch clause ahead of the general one, which rethrows it immediately. That makes the later CancellationException branch unreachable: the mapping turns only the null body and HttpException into something else, and neither becomes a cancellation. I therefore remove that branch and correct the comment above it. The alternative of skipping the log call when the throwable is a cancellation would still send it through the retry checks, which have nothing to decide about it.

For the message itself I build one reason string and log it in one place. With a raw response, the reason is the status, the method and the URL, still cut at the question mark, because the present code deliberately leaves the query out. Without one, it is the mapped exception, as today. I considered logging the mapped Failure for HTTP errors as well, but it probably carries text sent by the server, and the status already answers the first question a reader has. The attempt number is currentRetry plus one, since at that point the counter holds only the earlier failures. Printing maxRetry beside it also shows when the last attempt has been used up.

Take a POST that gets a 502 on its first attempt. Today the log says "Exception when executing request POST" and the URL. With the new lines it says "Pagination attempt 1 of", the value of maxRetry, and then "failed: HTTP 502 for POST" and the URL. If isTemporaryError accepts that failure, which I expect but have not checked, a second line says that a retry follows in 1000 ms, and the wait itself is the same as before.

Take a rate limit for which getRetryDelay returns 60000. That is above the limit of 32000, so the exception is thrown without sleeping, both now and afterwards. The difference is that the log now names both numbers, so it is clear why no retry took place. A wait of exactly 32000 is still slept through, because the comparison is strictly greater than.

The null body case needs only the throwable passed as the cause of the IllegalStateException. Its message stays "The request returned a null body", and it still ends up in Failure.Unknown if no retry branch claims it. extractCertificateException probably follows causes, and a KotlinNullPointerException in the chain should mean nothing to it, but that is worth confirming.

A test should cancel the request and check that the same CancellationException comes out after one call to paginate, with no Timber output. Another should plant a Timber tree and check the status, the attempt number and the announced wait for a temporary error followed by success, and that the query string never appears. A third should check the cause behind a null body. DefaultLocalSearchService takes this task as a parameter, and neither the constructor nor the signature of execute changes for it.

@@ -1,8 +1,10 @@
 /*
  * Runs one room-pagination request using the stored filter and retries it in a loop until it
  * succeeds or a failure is thrown. Each failure is first mapped: a KotlinNullPointerException
- * becomes an IllegalStateException, and an HttpException becomes a Failure through toFailure with
- * the session context. The failure is then logged. A certificate problem is rethrown at once.
+ * becomes an IllegalStateException that keeps it as the cause, and an HttpException becomes a
+ * Failure through toFailure with the session context. The failure is then logged with the number
+ * of the attempt, and so is every wait before a retry. Cancellation is not a failure: it is
+ * rethrown before any of this. A certificate problem is rethrown at once.
  * Rate-limit and temporary errors are waited on and retried, and everything else is rethrown,
  * wrapped according to its type. The returned Result therefore only ever carries success, because
  * every failure leaves the method as an exception.
@@ -56,10 +58,13 @@
         while (true) {
             try {
                 return Result.success(requestBlock().getOrThrow())
+            } catch (cancellation: CancellationException) {
+                // The coroutine was cancelled, the request did not fail: nothing to log or retry.
+                throw cancellation
             } catch (throwable: Throwable) {
 
                 val exception = when (throwable) {
-                    is KotlinNullPointerException -> IllegalStateException("The request returned a null body")
+                    is KotlinNullPointerException -> IllegalStateException("The request returned a null body", throwable)
                     is HttpException              -> {
                         throwable.toFailure(
                             globalErrorReceiver
@@ -68,15 +73,17 @@
                     else                          -> throwable
                 }
 
-                // log some info for HttpException
+                // An HttpException is described by its status and request, anything else by itself.
                 val conn = throwable.let { it as? HttpException }?.response()?.raw()
-                val request = conn?.request
-                if (request == null) {
-                    Timber.e("Exception when executing request: $exception")
+                val reason = if (conn == null) {
+                    exception.toString()
                 } else {
                     // The URL is logged without its query string.
-                    Timber.e("Exception when executing request ${request.method} ${request.url.toString().substringBefore("?")}")
+                    val request = conn.request
+                    "HTTP ${conn.code} for ${request.method} ${request.url.toString().substringBefore("?")}"
                 }
+                // At this point currentRetry counts only the failures before this one.
+                Timber.e("Pagination attempt ${currentRetry + 1} of $maxRetry failed: $reason")
                 val foundCertificateException = (exception.extractCertificateException())
                 // A refused certificate is rethrown at once and never retried.
                 if (foundCertificateException != null) {
@@ -89,11 +96,17 @@
                             // wait above 32000 ms gives up at once instead of sleeping.
                             val delayMillis = exception.getRetryDelay(1_000L)
                             if (delayMillis > maxDelay) {
+                                Timber.e(
+                                    "Pagination gives up: rate limited for $delayMillis ms, " +
+                                        "but the longest wait allowed is $maxDelay ms"
+                                )
                                 throw exception
                             }
+                            Timber.w("Pagination is rate limited, retrying in $delayMillis ms")
                             delay(delayMillis)
                         }
                         canRetry && currentRetry < maxRetry && exception.isTemporaryError() -> {
+                            Timber.w("Pagination hit a temporary error, retrying in $delayToRetry ms")
                             delay(delayToRetry)
                             // The delay is doubled only after waiting, so the first
                             // temporary-error retry waits 1000 ms.
@@ -104,11 +117,10 @@
                         }
                         // This branch and the ones below also catch a rate-limit or temporary
                         // error on the fourth failure. IOException is wrapped in
-                        // NetworkConnection, server errors and cancellation are rethrown as they
-                        // are, and anything else is wrapped in Unknown.
+                        // NetworkConnection, server errors are rethrown as they are, and anything
+                        // else is wrapped in Unknown. Cancellation has its own catch above.
                         exception is IOException                               -> throw Failure.NetworkConnection(exception)
                         exception is Failure.ServerError || exception is Failure.OtherServerError -> throw exception
-                        exception is CancellationException                     -> throw exception
                         else                                                   -> throw Failure.Unknown(exception)
                     }
                 }
